The small-test adapter fails badly when something goes wrong. Asking for an item at a position it does not hold throws the array's own index or null-pointer exception. Nothing in that error says which small-test position was asked for or that no data has been set. If the widget hands back a recycled view that this adapter did not build, the row crashes on a bare cast. If the item layout ever loses its number TextView, the failure is a null pointer later on. Bad positions and a broken layout should fail with clear messages, and foreign views should be handled without crashing.

Today the adapter trusts every input. `getItem` indexes `datas[i]` directly, and the comment above it admits there is no check. `getView` reads `datas[i]` again for the text. It relies on two further assumptions: every non-null `view` carries a `SmallTestHolder` as its tag, and `findViewById(R.id.tv_smalltest_num)` finds a TextView. When any of these is wrong, the exception that escapes says nothing about small tests.

Here is a concrete case. With `datas` set to three strings, "1", "2" and "3", `getItem(3)` throws the array's own out-of-bounds exception, which tells the reader only an array length and an index. With no data set at all, `getItem(0)` throws a NullPointerException on `datas`. That says nothing about the actual cause, which is that `setDatas` was never called. The widget itself stays within `getCount`, but code in the activities or fragments that reuse this adapter could call `getItem` directly with a stale index. The getView path is less exposed, because the widget drives it, but it can meet the same problems.

I want a single private position check that both `getItem` and `getView` call first. It compares `i` against `getCount()`, so a null `datas` counts as zero items and is covered by the same test. The message distinguishes the two cases. In the three-item example, `getItem(3)` then throws "Small test position 3 is out of range: there are 3 items". With no data, `getItem(0)` throws "Small test position 0 is out of range: no data has been set". I throw IndexOutOfBoundsException, the parent of the array exception that escapes today. Anyone already catching the broader type keeps working, and the null-data case changes from a NullPointerException to an exception that actually describes it. Putting the check at the top of `getView` also means no row gets inflated for a position that cannot be filled.

For the recycled view, the present code casts `view.getTag()` to `SmallTestHolder` whenever `view` is non-null. A view built elsewhere, or one whose tag was overwritten, makes that cast throw a ClassCastException. Here I prefer recovery over a better error message. The adapter can always build a correct row itself, so a view whose tag is not a `SmallTestHolder` gets the same treatment as a null view: a fresh inflation with a new holder. I read the tag once and test it with instanceof. A real holder is reused as before, and anything else, including a null view, falls through to the inflate branch. That preserves the cheap reuse path for views this adapter built, which is the point of storing the holder in the tag. The comment above the branch currently says the cast relies on every view having been built here. It becomes false and has to describe the new rule.

The other hidden failure in that branch is the lookup of `tv_smalltest_num`. If the layout is ever edited so the id is missing, or the view under it is no longer a TextView, the present code either stores null and crashes later in `setText`, or fails on the cast with a generic message. Neither points at the layout. I check the found view with instanceof. If it fails, I throw an IllegalStateException that names the layout and the id and reports what was found, either "none" or the class name. This is a programming error rather than a runtime condition, so failing fast with a precise message is right, and there is no sensible fallback.

I considered a range check in `setSelectedPosition` as well, but I am leaving it out. Its comment deliberately says that an index matching no item highlights nothing. The callers pass click positions and values from `selectPositions`, and those may well include sentinel values, so throwing there could break flows that work today. The selected/unselected styling in `getView` stays exactly as it is, and so do `getCount`, `getItemId` and `setDatas`.

The class header describes the tag-based reuse, so it should also mention that a recycled view without a holder is replaced, and that out-of-range positions fail with a message naming the position and the item count. Beyond that comment, no signatures change. The callers keep constructing the adapter, calling `setDatas` and `setSelectedPosition`, and they compile and behave as before.

A test should pin down four things. `getItem` at `getCount()` throws IndexOutOfBoundsException with the position and count in the message. `getItem(0)` before `setDatas` throws the same type with the "no data has been set" wording. A negative position is rejected. `getView` called with a convertView whose tag is some other object returns a new view, different from the one passed in, whose text matches the item. A view previously returned by the adapter is returned again unchanged, which shows that the reuse path still works.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list or grid view with small-test numbers drawn in circles, with the selected one in
  * white on its own background. Each row view stores its TextView in its tag, so reused views skip
- * the lookup. The selection starts at 0, so the first item is highlighted as soon as data is set.
+ * the lookup; a recycled view without such a tag is replaced by a freshly inflated row. Positions
+ * outside the data fail with a message naming the position and the item count. The selection
+ * starts at 0, so the first item is highlighted as soon as data is set.
  */
 package com.evrirex.counseloroa.homework.adapter;
 
@@ -25,8 +27,9 @@
 
     @Override
     public Object getItem(int i) {
-        // There is no null check. The widget asks only for positions below getCount, and getCount
-        // is 0 while datas is null.
+        // The widget asks only for positions below getCount, but direct callers may not; a bad
+        // position or missing data fails with a message instead of a bare array or null error.
+        checkPosition(i);
         return datas[i];
     }
 
@@ -38,16 +41,23 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        checkPosition(i);
         SmallTestHolder smallTestHolder;
-        // A new view is inflated and its holder stored as the tag. A reused view returns its
-        // holder from the tag, and the cast relies on every view having been built here.
-        if (view == null) {
+        // A view built here returns its holder from the tag. A null view, or one whose tag is no
+        // SmallTestHolder, is replaced by a newly inflated row with its holder stored as the tag.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof SmallTestHolder) {
+            smallTestHolder = (SmallTestHolder) tag;
+        } else {
             smallTestHolder = new SmallTestHolder();
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_smalltest_item, null);
-            smallTestHolder.testNumTv = (TextView) view.findViewById(R.id.tv_smalltest_num);
+            View numView = view.findViewById(R.id.tv_smalltest_num);
+            if (!(numView instanceof TextView)) {
+                throw new IllegalStateException("layout_smalltest_item must contain a TextView with id tv_smalltest_num, found "
+                        + (numView == null ? "none" : numView.getClass().getName()));
+            }
+            smallTestHolder.testNumTv = (TextView) numView;
             view.setTag(smallTestHolder);
-        } else {
-            smallTestHolder = (SmallTestHolder) view.getTag();
         }
         smallTestHolder.testNumTv.setText(datas[i]);
         // Both branches set text color and background because a reused view still carries the
@@ -77,6 +87,14 @@
         notifyDataSetChanged();
     }
 
+    private void checkPosition(int i) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            String reason = datas == null ? "no data has been set" : "there are " + count + " items";
+            throw new IndexOutOfBoundsException("Small test position " + i + " is out of range: " + reason);
+        }
+    }
+
     class SmallTestHolder {
         TextView testNumTv;
     }
